Builder plan groups open and close when their header is tapped, but that is only conveyed visually. A screen reader user lands on a header and hears an ordinary clickable item. Nothing says that the header controls a collapsible section, whether the section is open, or how many groups there are.

Make the groups usable with accessibility services. Each header should report whether its section is open or closed, offer the matching open or close action, and give its position among the groups. Tapping, the saved expanded state and both existing subclasses must keep working as they do today.

The header of a plan group is child 0 of its section, and onBindDetailCard gives it two things: a tag copied from the section, and a click listener that calls expandChild. From that code, an accessibility service learns only that the view is clickable. The open or closed state lives in the section layout and is drawn by the indicator, and nothing in this binding copies it into the accessibility node of the header.

The effect is easy to describe for a module with three groups where the mask is 2, so only the section at index 1 is open. Under the present binding, the three headers produce the same kind of node: clickable, with whatever text the summary contains. A screen reader user cannot tell that the second group is open and the other two are closed. They have to activate a header and then explore the screen to learn what happened.

The platform already has vocabulary for this. A node that offers ACTION_EXPAND is treated as collapsed, and a node that offers ACTION_COLLAPSE is treated as expanded. Screen readers speak those states in the user's own language, so I need no new string resources. That matters here, because a spoken text such as "expanded" would otherwise need a translated resource for every language the app supports.

I considered writing the state into the contentDescription of the header. That would replace the summary text that the subclass puts into the header, and it would have to be rewritten on every toggle. A View.AccessibilityDelegate avoids both problems. It adds to the node the view already builds, and it is asked again whenever a service queries the header, so there is no second copy of the state that can go stale.

The delegate therefore reads section.isStateExpanded at query time instead of remembering the value that was applied at bind time. With mask 2, the header at index 1 offers ACTION_COLLAPSE, and the headers at 0 and 2 offer ACTION_EXPAND. After the user opens the first group, the next query of that header offers ACTION_COLLAPSE, with no bookkeeping in this class.

Offering an action also means handling it. The delegate answers ACTION_EXPAND only while the section is closed, and ACTION_COLLAPSE only while it is open. In both cases it goes through performClick on the header, so a service and a finger take the same path into expandChild. If a service works from an outdated node and asks to expand a section that is already open, the delegate returns false and leaves the section alone. Without that check, the request would close the section, because the click is a toggle. All other actions, including the plain click, go to the superclass.

The position is the other half of the request. The container reports a collection with summaryViewList.size rows and one column, and each header reports itself as the item at its row. For the three-group example the container reports 3 rows, and the header at index 1 reports row index 1. I use the list index because it is already the identity of a section for the expanded-state bitmask, so there is no second numbering to keep in step.

The container gets its delegate in onCreateView, before any group exists. PhoneBuilderPlanModule and BuilderPlansTabletModule both call super.onCreateView and only then run the presenter. This ordering is harmless, because the row count is read when the node is requested and not when the delegate is installed. A module with no groups reports 0 rows, which is accurate.

Toggling one group can affect others, because the container works in single expand mode and opening one section can close another. A service may hold cached nodes for the other headers, so after each toggle every header sends TYPE_WINDOW_CONTENT_CHANGED, which asks services to read it again. When accessibility is switched off, sendAccessibilityEvent does nothing, so an ordinary tap pays only for a short loop over the sections.

One detail still has to be checked on a device: whether expandChild updates isStateExpanded before it returns or only after an animation finishes. If it updates late, the event could arrive while the old value is still in place. The layout changes that come with the animation probably cause another refresh in that case, and the value is read live in any event, so the worst outcome should be a brief delay rather than a wrong state that persists.

I move the header wiring out of the loop into its own function, because the loop would otherwise mix section state, click handling and accessibility at four levels of nesting. The null check on the container stays where it is, so the headers are wired under the same condition as before. The tag is still copied from the section, and the click still calls expandChild with the same container and indicator. The abstract hooks keep their signatures, so neither subclass has to change.

For the actions I use the integer form of addAction, although it is deprecated in favour of AccessibilityAction objects. The object form needs API 21, and I would rather not rest this feature on an assumption about the minimum SDK. The compat classes would hide the difference, but I would first have to check which support artifact the project depends on. The deprecation is suppressed on that single method, with a comment that gives the reason.

The persisted mask is untouched. The delegates only read the section state, and the one way they change it is through the same click that a tap performs. Whatever onSaveState and onDestroy write is therefore still the live state of the sections, in the same format. The comment on summaryViewList does need to grow, because the list order now also decides the position a header reports, and someone reordering sections should know that.

A test should bind a module with three groups and mask 2, then ask each header for its accessibility node. It should pin down that only index 1 offers ACTION_COLLAPSE, that the other two offer ACTION_EXPAND, that the row indexes are 0, 1 and 2, and that the container reports 3 rows. It should also check that ACTION_EXPAND on the open header returns false and leaves it open, that the same action on a closed header opens it, and that a plain click still toggles.

@@ -6,6 +6,9 @@
  * addPlanItems, then the attribution, and appends that section to summaryViewList.
  * onBindDetailCard later applies an expanded-state bitmask, with one bit per section index, to
  * those sections. onSaveState and onDestroy write the live bitmask back.
+ * For accessibility services the container is a list of plan groups, and each bound section header
+ * reports its position in that list and whether its section is open, and offers the matching
+ * expand or collapse action.
  */
 package com.drarerio.android.module.floorplans.builder
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.drarerio.android.activity.DetailActivity
 import com.drarerio.android.module.DetailCardModule
@@ -46,6 +51,8 @@
         expandableLayout = inflater.inflate(R.layout.detail_module_builder_plan_move_in,
             container, false) as DetailExpandableLayout
         titleView = expandableLayout?.findViewById(R.id.detail_module_title_builder_plan_move_in)
+        // No group exists yet at this point. The delegate counts them each time it is asked.
+        expandableLayout?.setAccessibilityDelegate(PlanGroupListAccessibilityDelegate())
         return expandableLayout
     }
 
@@ -80,14 +87,7 @@
             //dive into the layout for interactivity.
             val local = expandableLayout
             if (local != null) {
-                // Child 0 is the summary header, because showFloorPlans adds it first, so tapping
-                // the header toggles its section.
-                layout.getChildAt(0).apply {
-                    tag = layout.tag
-                    setOnClickListener {
-                        layout.expandChild(local, control)
-                    }
-                }
+                bindSectionHeader(local, layout, control, index)
             }
         }
         // The module as a whole opens when any section bit is set.
@@ -106,6 +106,37 @@
             }
             return state
         }
+
+    /**
+     * Makes the summary header of one section toggle that section, for taps and for accessibility
+     * services alike. The position is the index of the section in summaryViewList.
+     */
+    private fun bindSectionHeader(container: DetailExpandableLayout, section: ExpandableHeaderLayout,
+        indicator: ExpandIndicatorView, position: Int) {
+
+        // Child 0 is the summary header, because showFloorPlans adds it first, so tapping the
+        // header toggles its section.
+        val header = section.getChildAt(0)
+        header.tag = section.tag
+        header.setOnClickListener {
+            section.expandChild(container, indicator)
+            notifySectionStatesChanged()
+        }
+        header.setAccessibilityDelegate(SectionHeaderAccessibilityDelegate(section, position))
+    }
+
+    /**
+     * Opening one section can close another, because the container is in single expand mode. Every
+     * header therefore asks accessibility services to read it again, not only the one that was
+     * tapped.
+     */
+    private fun notifySectionStatesChanged() {
+        for (section in summaryViewList) {
+            // This does nothing while accessibility is switched off.
+            section.getChildAt(0).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     abstract fun addSummaryHeader(inflater: LayoutInflater, container: ViewGroup, summary: BuilderPlanSummary)
 
     abstract fun addPlanItems(inflater: LayoutInflater, container: ViewGroup, details: List<BuilderPreviewModel>)
@@ -170,7 +201,8 @@
     private val extraDataItemExpanded = "detail.module.floorPlans_item_expanded"
     /**
      * List order is the order of showFloorPlans calls, and it defines which bit belongs to each
-     * section.
+     * section. It also defines the position that each section header reports to accessibility
+     * services.
      */
     private val summaryViewList = ArrayList<ExpandableHeaderLayout>(2)
 
@@ -208,4 +240,49 @@
         }
     }
 
+    /**
+     * Describes the container as a list with a single column and one row per plan group.
+     */
+    private inner class PlanGroupListAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(summaryViewList.size, 1, false)
+        }
+    }
+
+    /**
+     * Describes a summary header as the control that opens and closes its section. The state is read
+     * from the section on every request, so it never differs from what is on the screen.
+     */
+    private class SectionHeaderAccessibilityDelegate(
+        private val section: ExpandableHeaderLayout,
+        private val position: Int
+    ) : View.AccessibilityDelegate() {
+
+        // The Int form of addAction is deprecated, but its replacement needs API 21.
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Services derive the spoken state from the action on offer: a header that can be
+            // collapsed is read as expanded, and the other way round.
+            info.addAction(if (section.isStateExpanded) {
+                AccessibilityNodeInfo.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.ACTION_EXPAND
+            })
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The click is a toggle, so a request that the section already satisfies must not
+            // reach it.
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !section.isStateExpanded && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> section.isStateExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
 }
